The cross-promotion dialog opens as a blank box while its app list is being read. If the cached list is absent, broken or has no entries, it stays blank, so a user cannot tell a slow load from an empty one and can only close it.

Show a progress indicator while the list loads. When nothing comes back, show a short message and a way to try again without leaving the dialog. A load still running when the dialog's view goes away should no longer report to it. With apps in the list, the grid, its order and its taps stay as they are.

The dialog's content today is a bare GridView with three columns, returned straight from onCreateView. onViewCreated sets the tap listener and starts a LoadAppsTask whose callback is an AppSorterListener. Until that listener sets an adapter, the grid has nothing to draw, and nothing else in the dialog can speak for it. The user sees an empty surface for as long as the read takes.

The second half of the problem lies in what the task reports. Its own description says an absent or broken file gives an empty list, so failure and "no entries" both arrive as an ordinary result with zero items. That is a sensible contract for the background side, but nobody turns it into something visible. The blank box of the loading phase simply becomes a permanent blank box.

I want three states: loading, empty and filled. AdapterView already has most of the mechanism. With setEmptyView, a grid whose adapter is null or has no items hides itself and shows the given view, and it swaps back when an adapter with items is set. AppSorterListener sets the adapter through getGridView(), so the switch to the filled state happens without that class knowing about the panel.

The alternative is to toggle the grid's visibility by hand in the load callback. I prefer not to, because it assumes the adapter is in place by the time the callback returns. If the sorting hands over later, the grid would appear with no items for a moment. Tying visibility to the adapter makes the timing irrelevant: the spinner stays until there is something to display.

An empty view has to live in the same view hierarchy, so the grid needs a parent. A FrameLayout holds the grid at its default match-parent size and the status panel centred over the same area. The fragment's root view therefore becomes the frame and not the grid. getGridView() still returns the grid, which is what AppSorterListener and HomeTest use, but any code that casts the fragment's root view to GridView would have to be checked; I expect there is none.

The panel itself is a vertical LinearLayout with a ProgressBar, a TextView and a Button, built in code like the grid. One small method decides which part shows: the spinner while loading, the message and button otherwise. I write the two texts in place, since this dialog builds its views without a layout file; moving them into string resources for translation is a reasonable follow-up, but it reaches into other files.

Starting the load moves into its own method, because both onViewCreated and the retry button need it. It shows the spinner, creates the AppSorterListener as before, and wraps it in a callback that first looks at whether the list is empty. If it is, the message and button replace the spinner. The list then goes on to the sorter in every case, empty or not, so the dialog's apps and adapter fields are filled as they are today. The task still runs on THREAD_POOL_EXECUTOR, and the reason for that is worth keeping beside the call.

Take a cached list of []. Under the present lines the callback receives a list of size 0 and the three-column grid has nothing to draw, so the box stays blank. Under the new lines the spinner shows first, then isEmpty() is true and the panel reads "No apps to show right now" above a "Try again" button. If the cache holds one entry named "Music Player" by the time the user taps, the spinner returns, the new adapter has one item, and the grid takes the panel's place.

Now take a list with that one entry from the start. Today the grid is blank and then shows one cell. Afterwards the spinner fills the wait, isEmpty() is false so the message never appears, and the grid shows the same single cell once its adapter is set. The tap listener is attached to the same grid, so position 0 still means the first app.

Retrying only rereads the cached list; it does not trigger a download. That is still useful, since CrossAppsDownloader probably writes the cache independently of this dialog, and a user who opens it early may be a moment ahead of it. One assumption needs checking: that the sorter only reorders. If it dropped every entry of a list that was not empty, the spinner would stay, because the emptiness test looks at the list as loaded.

The running task now has to be remembered. Nothing stops it today when the view is destroyed, so its result can still reach a dialog that has gone, and the callback would now touch the panel's views too. Cancelling in onDestroyView settles this, because a cancelled AsyncTask never calls onPostExecute. I pass false to cancel, since interrupting a short file read gains nothing and could surface as a read error. Starting a load cancels the previous one as well, so two quick taps on the button cannot leave two loads competing for the grid.

Tests should pin four things. Right after opening, the spinner is visible and the grid is gone. With no cached file, the message and button appear while adapter is still set. Writing a valid file and then clicking the button brings up the grid with that app at position 0. Destroying the view before the load finishes leaves adapter null. The existing check that waits for the adapter and reads "Music Player" from the first item should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows other apps as a three-column grid in a dialog. onCreateView builds the GridView in code,
- * and onViewCreated sets the tap listener and starts LoadAppsTask. That task parses the cached
- * JSON list off the main thread and hands the result to AppSorterListener on the main thread.
+ * with a status panel that takes its place while there is nothing to show: a spinner during the
+ * load, then a message and a retry button if the list is empty. onViewCreated sets the listeners
+ * and starts LoadAppsTask. That task parses the cached JSON list off the main thread, and the
+ * result goes to AppSorterListener on the main thread. onDestroyView cancels a running load.
  * ClickSubmitTask logs an app's bundleId as a CrossApps click event in the background.
  */
 package app.promo;
@@ -9,10 +11,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,21 +44,88 @@
     public List<AppInfo> apps = new ArrayList<>();
     public AppAdapter adapter;
     public GridView gridView;
+    private ProgressBar loadingSpinner;
+    private TextView emptyMessage;
+    private Button retryButton;
+    private LoadAppsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The grid is built in code with no layout file and is the dialog's whole content.
+        // The views are built in code with no layout file. The grid and the status panel share one
+        // frame; the grid shows the panel instead of itself while it has no adapter or no items.
         gridView = new GridView(requireContext());
         gridView.setNumColumns(3);
-        return gridView;
+        View statusPanel = createStatusPanel();
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(gridView);
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setEmptyView(statusPanel);
+        return frame;
+    }
+
+    /** Builds the panel with the spinner, the empty message and the retry button. */
+    private View createStatusPanel() {
+        Context context = requireContext();
+        loadingSpinner = new ProgressBar(context);
+        emptyMessage = new TextView(context);
+        emptyMessage.setText("No apps to show right now");
+        emptyMessage.setGravity(Gravity.CENTER);
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(loadingSpinner);
+        panel.addView(emptyMessage);
+        panel.addView(retryButton);
+        return panel;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         gridView.setOnItemClickListener(new AppItemClickListener(this));
+        retryButton.setOnClickListener(button -> startLoading());
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /** Shows the spinner and reads the cached list, replacing a load that is still running. */
+    private void startLoading() {
+        cancelLoading();
+        showLoading(true);
+        AppSorterListener sorterListener = new AppSorterListener(this);
+        loadTask = new LoadAppsTask(requireContext(), loadedApps -> {
+            // With apps in the list the spinner stays until the grid gets its adapter.
+            if (loadedApps.isEmpty()) {
+                showLoading(false);
+            }
+            sorterListener.onLoaded(loadedApps);
+        });
         // executeOnExecutor runs the task on the shared pool instead of the default serial
         // executor, so it does not wait behind other AsyncTasks.
-        new LoadAppsTask(requireContext(), new AppSorterListener(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Switches the status panel between the spinner and the empty message with its button. */
+    private void showLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public GridView getGridView() {
@@ -67,7 +142,10 @@
         public int priority;
     }
 
-    /** Reads the cached list in the background; an absent or broken file gives an empty list. */
+    /**
+     * Reads the cached list in the background; an absent or broken file gives an empty list.
+     * A cancelled task does not call back.
+     */
     public static class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
         public static int DEFAULT_STATE;
         public final Context context;
